Importing a theme always yields a theme object, whether or not the style sheet actually contained its parts. A theme part missing its required themeElements child (colour scheme, fonts, format scheme) produces an empty theme that looks just like a complete one. Nothing lets the code that asks for the theme tell the two apart, or learn which optional parts (object defaults, extra colour schemes, custom colours, extensions) were present. The style sheet should report which child elements it received and whether the required one is there. Callers can then fall back to a default theme or skip missing parts. The theme that is returned today must stay unchanged.

The wrapper creates a fresh DrawingMLCTOfficeStyleSheet in its constructor and fills it while the parser calls the setters. setName writes straight to the model. Each child-element setter (setCustClrLst, setExtLst, setExtraClrSchemeLst, setObjectDefaults, setThemeElements) hands this wrapper and the child to getObjectLinker().mergeProperties, and the linker places the child's model in the matching field. getTheme then wraps getImplObject() in a new DrawingMLTheme. Once parsing ends, the wrapper holds no trace of which setters ran.

That gap matters because themeElements is the one child a style sheet must have: it carries the colour scheme, font scheme and format scheme that everything else in a theme resolves against. The show filter's handler casts the parsed object to this class and calls getTheme right away. If the part lacked themeElements, it still gets a DrawingMLTheme, and any failure shows up much later and far from the cause. The optional children have the same problem to a smaller degree. A caller that wants to know whether extra colour schemes or object defaults exist has nothing to ask.

I want the answer to come from the wrapper, because that is where every child passes through. One private boolean per child element, set inside the matching setter, is the smallest honest record. Public query methods expose each flag, and a completeness check reports whether the required themeElements arrived. I set each flag after the mergeProperties call rather than before it. If the linker throws while merging a child, the wrapper does not then claim that child as received.

I considered two other routes. The first is to read the model back through getters on DrawingMLCTOfficeStyleSheet. The linker decides where each child ends up, and its placement logic keys on the concrete type of this wrapper, so tying presence to the model's field layout couples this class to linker details it does not otherwise depend on. The second is to make getTheme refuse an incomplete sheet, by returning null or throwing. The handler calls getTheme and uses the result directly, so that would change what an existing caller gets. getTheme, the constructor and the way children reach the linker all stay as they are. The new methods live on the concrete class, not on IDrawingMLImportCTOfficeStyleSheet, because the handler already works with the concrete type and other implementers of that interface should not have to take on new methods.

Take an example. A theme part carries only a name and an objectDefaults child. Today getTheme returns a DrawingMLTheme and nothing reveals that base styles are missing. With the flags, hasObjectDefaults is true, hasThemeElements is false and isComplete is false, so the handler can substitute a default theme. Now take a well-formed theme with themeElements, objectDefaults and extraClrSchemeLst. hasThemeElements, hasObjectDefaults and hasExtraClrSchemeLst are true, hasCustClrLst and hasExtLst are false, and isComplete is true. In both cases getTheme returns exactly what it returns today.

There are a few edge cases. setName does not touch any flag. The name is an attribute, not a child element, and completeness does not depend on it. If a setter runs twice for the same child, its flag simply stays true. I am not adding duplicate detection, because that is a schema-validation concern and not what callers need here. Every wrapper starts with all flags false, since each construction is a fresh instance just like its model. The flags record that the setter completed. They do not inspect the child it was given.

No other part of the class has to change. The header comment still describes the setters and getTheme correctly, since they still pass children to the linker and getTheme still wraps the model. Using the new queries in the handler, to fall back when isComplete is false, is a separate step for that class.

A test should pin down four things. A freshly constructed wrapper reports false from every query and from isComplete. After setThemeElements alone, hasThemeElements and isComplete are true and the other queries stay false. Calling setName changes none of the flags. getTheme still returns a non-null theme whether or not the sheet is complete.

@@ -21,6 +21,14 @@
 
 public class DrawingMLImportCTOfficeStyleSheet extends DrawingMLImportThemeObject<DrawingMLCTOfficeStyleSheet> implements IDrawingMLImportCTOfficeStyleSheet{
 
+	// Records which child elements have been handed to the linker, so callers can tell a
+	// complete style sheet from one that is missing parts. Each flag is set only after its merge.
+	private boolean themeElementsSet;
+	private boolean objectDefaultsSet;
+	private boolean extraClrSchemeLstSet;
+	private boolean custClrLstSet;
+	private boolean extLstSet;
+
 	public DrawingMLImportCTOfficeStyleSheet(IDrawingMLImportObjectFactory ioFactory, IDrawingMLImportObjectLinker ioLinker){
 		super(ioFactory, ioLinker);
 		
@@ -35,19 +43,53 @@
 		return new DrawingMLTheme(getImplObject());
 	}
 
+	/**
+	 * Returns whether the required themeElements child (base styles) has been received.
+	 */
+	public boolean hasThemeElements() {
+		return themeElementsSet;
+	}
+
+	public boolean hasObjectDefaults() {
+		return objectDefaultsSet;
+	}
+
+	public boolean hasExtraClrSchemeLst() {
+		return extraClrSchemeLstSet;
+	}
+
+	public boolean hasCustClrLst() {
+		return custClrLstSet;
+	}
+
+	public boolean hasExtLst() {
+		return extLstSet;
+	}
+
+	/**
+	 * Returns whether every required child element has been received. getTheme still returns a
+	 * theme when this is false, so callers that need base styles should check this first.
+	 */
+	public boolean isComplete() {
+		return themeElementsSet;
+	}
+
 	@Override
 	public void setCustClrLst(IDrawingMLImportCTCustomColorList drawingMLImportCTCustomColorList){
 		getObjectLinker().mergeProperties(this, drawingMLImportCTCustomColorList, null);
+		custClrLstSet = true;
 	}
 	
 	@Override
 	public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList drawingMLImportCTOfficeArtExtensionList){
 		getObjectLinker().mergeProperties(this, drawingMLImportCTOfficeArtExtensionList, null);
+		extLstSet = true;
 	}
 
 	@Override
 	public void setExtraClrSchemeLst(IDrawingMLImportCTColorSchemeList drawingMLImportCTColorSchemeList){
 		getObjectLinker().mergeProperties(this, drawingMLImportCTColorSchemeList, null);
+		extraClrSchemeLstSet = true;
 	}
 
 	@Override
@@ -60,10 +102,12 @@
 	@Override
 	public void setObjectDefaults(IDrawingMLImportCTObjectStyleDefaults drawingMLImportCTObjectStyleDefaults){
 		getObjectLinker().mergeProperties(this, drawingMLImportCTObjectStyleDefaults, null);
+		objectDefaultsSet = true;
 	}
 
 	@Override
 	public void setThemeElements(IDrawingMLImportCTBaseStyles drawingMLImportCTBaseStyles){
 		getObjectLinker().mergeProperties(this, drawingMLImportCTBaseStyles, null);
+		themeElementsSet = true;
 	}
 }
